The request header interceptor crashes when saved login data exists but its auth key or session id is missing, since OkHttp refuses a null header value. Such requests should still go out, without the missing header, instead of failing.

The public-parameter interceptor in getRetrofit checks only whether getData() on the saved login is null. If it is not null, it copies getAuthKey() and getSessionId() straight into the static authKey and sessionId fields, then passes them to addHeader. OkHttp's Headers.Builder rejects a null value with a NullPointerException. So a login record that was saved only partly, with a session id but no auth key or the other way round, breaks every request made through this client. The exception is thrown inside the interceptor, so the call probably fails before it reaches the network. On an async call it may even escape to the dispatcher thread.

I want to keep the guard close to where it matters. The two values go into locals. The static fields fall back to an empty string when a value is missing, so they never hold null, which matches their initial "". Each identity header is added only when its value is actually present. Using the empty string as the header value instead would hide the problem and send the server an auth header that means nothing. Leaving the header out keeps the request honest. It also stays the same as what happens when there is no login data at all. The Content-Type header is still added in both cases, as it is today. A request with both values present gets exactly the same headers and order as before.

Only null counts as missing. An empty string from the saved data is still sent as it is today, so the server sees no change for data that already works. The comment on the static fields has to say that a missing value is kept as an empty string. A test should build login data with one value null and check three things: the request goes through, the matching header is absent, and the other two headers are present.

Take an auth key of "abc" with a null session id. Today the interceptor throws at the sessionId addHeader. Afterwards the request carries authKey "abc" and the Content-Type header but no sessionId header, and the sessionId field is "". With both set to "abc" and "s1", the output is unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the last values copied from the login data; only the header interceptor writes them,
-     * and every request shares them.
+     * and every request shares them. A value missing from the login data is kept as an empty
+     * string, and its header is left out of the request.
      */
     private static String authKey = "";
     private static String sessionId = "";
@@ -70,14 +71,22 @@
                     return chain.proceed(chain.request());
                 }
 
-                authKey = SharedPreferenceUtils.getLoginSp(MyApplication.getInstance()).getData().getAuthKey();
+                String savedAuthKey = SharedPreferenceUtils.getLoginSp(MyApplication.getInstance()).getData().getAuthKey();
 
-                sessionId = SharedPreferenceUtils.getLoginSp(MyApplication.getInstance()).getData().getSessionId();
+                String savedSessionId = SharedPreferenceUtils.getLoginSp(MyApplication.getInstance()).getData().getSessionId();
 
-                Request.Builder requestBuilder = chain.request().newBuilder()
-                        .addHeader("authKey", authKey)
-                        .addHeader("sessionId", sessionId)
-                        .addHeader("Content-Type", "text/html;charset:utf-8");
+                authKey = savedAuthKey == null ? "" : savedAuthKey;
+                sessionId = savedSessionId == null ? "" : savedSessionId;
+
+                // OkHttp rejects null header values, so a missing key is left out instead.
+                Request.Builder requestBuilder = chain.request().newBuilder();
+                if (savedAuthKey != null) {
+                    requestBuilder.addHeader("authKey", authKey);
+                }
+                if (savedSessionId != null) {
+                    requestBuilder.addHeader("sessionId", sessionId);
+                }
+                requestBuilder.addHeader("Content-Type", "text/html;charset:utf-8");
 
                 Request request = requestBuilder.build();
                 Logger.e("添加的头部信息为：" + request.headers().names());
